When the comment options sheet is shown under a parent fragment that does not handle comment actions, the delete button still looks usable although nothing can receive the deletion. In that case the button should be visibly unavailable and not respond, while closing the sheet keeps working.

While the sheet is attached, listener points at the parent fragment only if that fragment implements CommentActionListener; otherwise it is null. onViewCreated pays no attention to that. It always builds a MultiActionLambda for the sheet and registers it on btnDeleteComment, so the button looks the same whether or not anyone can carry out the deletion. With a null listener the lambda probably skips the call, which leaves the user believing a comment has been deleted when it has not. What that branch really does still has to be checked, in case it does something useful without a listener.

I want to settle this where the button is wired. A fragment is attached before its view is created, so by then listener holds its value for this attachment. Throwing from onViewCreated would turn a harmless misplacement into a crash, and dismissing the sheet at once would look like a glitch. Disabling the button is honest and leaves the sheet closable: the close icon keeps its ActionClickListener, which dismisses the sheet and needs no listener.

Take a parent that implements CommentActionListener: today the button gets its debounced handler, and afterwards it is enabled and gets the same handler. Take a parent that does not, or no parent at all: today the handler is registered anyway, while afterwards setEnabled receives false and no handler is registered. I skip the registration as well as disabling, because a programmatic performClick still reaches a click handler on a disabled view. The class comment says the delete button is always wired, so it has to change too.

A test should show the sheet under both kinds of parent and pin down the button's enabled state, that a tap reaches the listener in the first case, and that the close icon dismisses the sheet in both. The button's disabled appearance depends on its own styling, so that deserves a look on a device. Any code that assigns listener after the view exists would now find the button disabled; that is unlikely, but worth a search.

@@ -3,8 +3,9 @@
  * DeleteCommentBindingInflater. newInstance puts the comment id, list position and unsent flag
  * into the fragment arguments, so they survive fragment re-creation. While the sheet is attached,
  * listener points at the parent fragment if that fragment implements CommentActionListener, and
- * onDetach clears it. Once the view exists, onViewCreated opens the sheet fully and wires click
- * handlers to the close icon and the delete button.
+ * onDetach clears it. Once the view exists, onViewCreated opens the sheet fully and wires a click
+ * handler to the close icon. The delete button gets its handler only when there is a listener to
+ * carry out the deletion; without one the button is disabled.
  */
 package app.comments;
 
@@ -103,7 +104,13 @@
         View closeIcon = commentOptionsBinding.ivCloseIcon;
         Intrinsics.checkNotNullExpressionValue(closeIcon, "ivCloseIcon");
         closeIcon.setOnClickListener(new ActionClickListener(this, 7));
-        MultiActionLambda debouncedListener = new MultiActionLambda(this, 13);
-        commentOptionsBinding.btnDeleteComment.addDebouncedClickListener(debouncedListener);
+        // onAttach has already settled the listener. Without one nobody can carry out the deletion,
+        // so the button is disabled rather than left looking as if it worked.
+        boolean canDeleteComment = this.listener != null;
+        commentOptionsBinding.btnDeleteComment.setEnabled(canDeleteComment);
+        if (canDeleteComment) {
+            MultiActionLambda debouncedListener = new MultiActionLambda(this, 13);
+            commentOptionsBinding.btnDeleteComment.addDebouncedClickListener(debouncedListener);
+        }
     }
 }
